Comparing two of these rows today only says whether they match, not where they deviate. Callers that want to point a user at the changed values need to learn which of COMPANY, TXTNUM and STEXT differ. The existing comparison must keep its answers.

The present comparison ends in a plain boolean. When one side's stext is null and the other's is not, it returns false at once, and when nothing deviates it reaches return true. The knowledge of which column failed exists at the moment of that return and is then lost. A caller that wants to mark the deviating value has to repeat the comparison column by column with its own null handling.

I add a separate method, differingColumns, next to isEqual. Changing what isEqual returns would break whoever relies on the boolean, so that stays untouched. The result is a set of Columns constants rather than strings, because the enum already names exactly the fields of this row and a caller cannot mistype it. An EnumSet also iterates in declaration order. I avoid a get prefix because this is a computation against another object, not a property of the row. Objects.equals gives the null rule I need in one call per column, so the only extra imports are EnumSet and Objects.

Take two rows with equal company and txtnum, where this one has stext "Note" and the other has null. isEqual yields false and says nothing more; the new method yields a set holding only STEXT. If both stext values are null, the existing null check does not fire, and the new method likewise leaves STEXT out, so the set is empty. If company and stext both deviate, the set holds COMPANY and STEXT, since no column stops the check early.

A null argument still fails with a NullPointerException in the new method, and its comment says that obj must not be null. Each call builds a fresh set, so a caller may modify it without affecting the row. A test should pin down one deviation per column, several at once, null against a value in both directions, null against null, and that the set is empty exactly when isEqual is true.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -197,6 +199,21 @@
 		return true;
 	}
 	
+	/**
+	 * This method returns the columns in which this object and another {@link DBV_scroll_doc_txt} object hold different values.
+	 * Two null values count as equal, and obj must not be null.
+	 * @param obj is another {@link DBV_scroll_doc_txt} of which data is compared
+	 * @return A new set of the differing columns in the order of the Columns enum, empty if data is equal
+	 */
+	public Set<Columns> differingColumns( DBV_scroll_doc_txt obj ){
+		// All columns are checked, so the result names every difference and not only the first one.
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(company, obj.getCompany())) { ret.add(Columns.COMPANY); }
+		if (!Objects.equals(txtnum, obj.getTxtnum())) { ret.add(Columns.TXTNUM); }
+		if (!Objects.equals(stext, obj.getStext())) { ret.add(Columns.STEXT); }
+		return ret;
+	}
+	
 	
 
 	/*
